The wrapper is meant to hold on to whatever callers supply while it has no view, but it does so badly. Footer text stored early always comes back with the alternate text hidden, even when the caller asked otherwise. The same stored text is applied again every time the view is rebuilt, over newer text. Rebuilding the view also adds the content fragment a second time. Header, alternate footer, pulse and tap calls made without a view either crash or reach a layout that is gone. All of these should be kept and applied once, exactly as the caller asked.

Today, besides the ready listener and the content fragment, the wrapper keeps exactly one thing for later: the footer text. When `setFooterTextDeferred` runs with `headerLayout` still null, it stores `text` in `pendingFooterText` and throws `hideAlternate` away. Later, `onCreateView` applies it through `setFooterText`, which always passes `true`. Callers already use `setFooterTextDeferred(message, false)`. If that call lands before the view exists, the message appears with the alternate footer hidden, which is the opposite of what was asked. The comment in `onCreateView` even records this as if it were intended.

The second problem is that `onCreateView` runs every time the view is created, not once per fragment. `pendingFooterText` is never cleared after it has been applied. A view that is torn down and built again gets the old text pushed back in after the ready listener has run. By then the text may have been replaced long ago through the live layout.

The content fragment has the same flaw. `contentFragment` is only cleared in `onDestroy`. So a second `onCreateView` on the same instance adds it to `R.id.center` again, while the child fragment manager still holds it. The fragment manager refuses to add a fragment that is already added. If `showContent` has swapped in a different fragment in the meantime, the original one would be pushed back on top of it.

Third, `headerLayout` is assigned in `onCreateView` and never reset. Between `onDestroyView` and the next `onCreateView`, footer calls take the live branch and write into a layout that is no longer on screen, so nothing is deferred. Before the first view, `startPulse`, `stopPulse`, `setHeaderText`, both `setAltFooterText` overloads and the tap listener methods throw, because they dereference null. The class comment promises to hold "anything callers supply before the view exists", but besides the ready listener and the content fragment only the footer text is actually held.

My plan is to make "no view" a single, honest state. `onDestroyView` sets `headerLayout` back to null. Every forwarding method then takes one of two branches: it forwards when the layout exists and records the value otherwise. I record the header text, the main footer text with its `hideAlternate`, the alternate footer text with its `hideOther`, whether a pulse was last started or stopped, and the tap listener, where `clearFooterTapListener` simply forgets a pending one. A private `applyPendingState` replays these in `onCreateView`, after the ready listener just as today, and then clears them. Each value is applied exactly once, and a rebuilt view never inherits stale text.

The two footer texts interact, because each call can hide the other one. If both are pending, replaying them in a fixed order would be wrong half the time. I keep one flag, `pendingAltLast`, that records which of the two was stored last, and replay the other one first. The hide flag of the later call then wins, just as it would have if both calls had reached a live layout.

I considered the alternative the existing code hints at: remembering the current state permanently and reapplying everything on every view creation. That would change behaviour for calls made while a view exists, which today go straight to the layout and are not remembered. It would also force me to decide what "current" means for texts the layout itself may change. Pending-only keeps the existing contract for live calls and fixes only the gap.

For the content fragment, I add it only when `getChildFragmentManager().findFragmentById(R.id.center)` returns nothing. On the first view that is the case, so behaviour is unchanged. On a recreated view the previously added fragment, or whatever `showContent` put there, is found, and nothing is added on top. I prefer this to nulling `contentFragment` after the first add, because it also covers a child manager that restored its own fragment. Child fragments are probably restored during the parent's creation, before `onCreateView`. I keep `commitAllowingStateLoss` and the `R.anim.none` animations as they are, and I rewrite the comment above the transaction to say when the add happens.

An example of the footer case. Calling `setFooterTextDeferred("Go north", false)` before the view exists currently shows "Go north" with the alternate text hidden, because `setFooterText` forces `true`. With the new lines, `showFooterMainText("Go north", false)` runs, so the alternate text stays visible. Now suppose the view is later destroyed and recreated after "Turn back" was set on the live layout. Today "Go north" is written again on the new view. With the new lines nothing is pending, so the layout starts from its own defaults.

An example of ordering. Before the view exists, suppose `setAltFooterText("Out of time")` is followed by `setFooterTextDeferred("Hint", true)`. The flag records that the main text came last, so the alternate text is applied first with `hideOther` true, and then "Hint" with `hideAlternate` true. The hint ends up visible. If the calls come the other way round, the alternate text ends up visible.

Some edge cases. `headerLayout` is a public field, so other code that reads it now sees null after `onDestroyView` rather than a detached layout. Code inside child fragments probably reads it only while their own views exist, and child views are probably torn down before the parent's `onDestroyView` runs. That still deserves a check. `showContent` still assumes `R.id.center` exists, and I leave it alone. The ready listener still runs before pending values are applied, so anything it sets through the live layout can be overridden by a pending value. That ordering already holds today and I keep it. The class comment and the `onCreateView` comment both become wrong, so I rewrite them.

A test should pin down several things. `setFooterTextDeferred(x, false)` before creation must reach `showFooterMainText` with `false`. Recreating the view must neither reapply pending text nor add the content fragment a second time. Header, pulse, alternate footer and tap calls made before creation must no longer throw and must reach the layout once the view exists. Calls made after `onDestroyView` must be deferred to the next view. Two pending footer texts must resolve in call order.

@@ -1,8 +1,9 @@
 /*
  * Hosts a HeaderFooterLayout and places a content fragment in its centre, holding on to anything
- * callers supply before the view exists. A ready listener, pending footer text and a content
- * fragment set earlier are applied in onCreateView. After that, the header, footer, pulse and tap
- * methods forward to headerLayout, which stays null until then.
+ * callers supply while no view exists. A ready listener, pending header, footer, pulse and tap
+ * settings and a content fragment set earlier are applied in onCreateView. While the view exists
+ * the header, footer, pulse and tap methods forward to headerLayout, which is null before
+ * onCreateView and again after onDestroyView.
  */
 package com.dalrador.imerando.ui.view.components;
 
@@ -16,6 +17,14 @@
 
 public class MarblesWrapperFragment extends Fragment {
     private String pendingFooterText;
+    private boolean pendingHideAlternate = true;
+    private String pendingAltFooterText;
+    private boolean pendingHideOther = true;
+    // True when the alternate footer text was stored after the main one, so it is applied last.
+    private boolean pendingAltLast;
+    private String pendingHeaderText;
+    private boolean pendingPulse;
+    private OvalLinearLayout.TapListener pendingTapListener;
     private Fragment contentFragment;
     public HeaderFooterLayout headerLayout;
     private HeaderReadyListener readyListener;
@@ -25,17 +34,17 @@
         View view = inflater.inflate(R.layout.fragment_marbles_wrapper, container, false);
 
         headerLayout = view.findViewById(R.id.wrapper_layout);
-        // Called each time the view is created, before any pending footer text is applied.
+        // Called each time the view is created, before any pending values are applied.
         if (readyListener != null)
             readyListener.onHeaderReady(headerLayout);
 
-        // Pending text is shown with the alternate footer text hidden, whatever hideAlternate was
-        // when the text was stored.
-        if (pendingFooterText != null)
-            setFooterText(pendingFooterText);
-        if (contentFragment != null) {
-            // Adds the content fragment without animation and commits even after state is saved;
-            // such a commit can be lost if the activity is restored.
+        applyPendingState();
+        // Adds the content fragment only when nothing sits in R.id.center yet, so a view created
+        // again, or one whose content was replaced by showContent, does not add it a second time.
+        // Commits without animation and even after state is saved; such a commit can be lost if
+        // the activity is restored.
+        if (contentFragment != null
+                && getChildFragmentManager().findFragmentById(R.id.center) == null) {
             getChildFragmentManager().beginTransaction()
                     .setCustomAnimations(R.anim.none, R.anim.none, R.anim.none, R.anim.none)
                     .add(R.id.center, contentFragment)
@@ -43,6 +52,50 @@
         }
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // The layout goes with the view; until the next onCreateView, calls are kept as pending.
+        headerLayout = null;
+    }
+
+    private void applyPendingState() {
+        if (pendingHeaderText != null)
+            headerLayout.setHeaderText(pendingHeaderText);
+        // Main and alternate footer texts are applied in the order they were stored, so the
+        // hide flag of the later call wins as it would have with a view.
+        if (pendingAltLast) {
+            applyPendingFooterText();
+            applyPendingAltFooterText();
+        } else {
+            applyPendingAltFooterText();
+            applyPendingFooterText();
+        }
+        if (pendingPulse)
+            headerLayout.startPulse();
+        if (pendingTapListener != null)
+            headerLayout.setFooterTapListener(pendingTapListener);
+
+        // Each pending value is applied once; a view created again starts from the layout's own
+        // defaults rather than from values that were already shown.
+        pendingHeaderText = null;
+        pendingFooterText = null;
+        pendingAltFooterText = null;
+        pendingPulse = false;
+        pendingTapListener = null;
+    }
+
+    private void applyPendingFooterText() {
+        if (pendingFooterText != null)
+            headerLayout.showFooterMainText(pendingFooterText, pendingHideAlternate);
+    }
+
+    private void applyPendingAltFooterText() {
+        if (pendingAltFooterText != null)
+            headerLayout.showAltFooterText(pendingAltFooterText, pendingHideOther);
     }
 
     @Override
@@ -57,23 +110,36 @@
     }
 
     public void setFooterTextDeferred(String text, boolean hideAlternate) {
-        // Before onCreateView only the text is kept, and a later call overwrites it.
-        if (headerLayout != null)
+        // Before onCreateView, or after onDestroyView, the text and hideAlternate are kept and a
+        // later call overwrites them.
+        if (headerLayout != null) {
             headerLayout.showFooterMainText(text, hideAlternate);
-        else
+        } else {
             this.pendingFooterText = text;
+            this.pendingHideAlternate = hideAlternate;
+            this.pendingAltLast = false;
+        }
     }
 
     public void startPulse() {
-        headerLayout.startPulse();
+        if (headerLayout != null)
+            headerLayout.startPulse();
+        else
+            pendingPulse = true;
     }
 
     public void stopPulse() {
-        headerLayout.stopPulse();
+        if (headerLayout != null)
+            headerLayout.stopPulse();
+        else
+            pendingPulse = false;
     }
 
     public void setHeaderText(String text) {
-        headerLayout.setHeaderText(text);
+        if (headerLayout != null)
+            headerLayout.setHeaderText(text);
+        else
+            pendingHeaderText = text;
     }
 
     public void setAltFooterText(String text) {
@@ -81,7 +147,13 @@
     }
 
     public void setAltFooterText(String text, boolean hideOther) {
-        headerLayout.showAltFooterText(text, hideOther);
+        if (headerLayout != null) {
+            headerLayout.showAltFooterText(text, hideOther);
+        } else {
+            this.pendingAltFooterText = text;
+            this.pendingHideOther = hideOther;
+            this.pendingAltLast = true;
+        }
     }
 
     public void showContent(Fragment content) {
@@ -93,11 +165,17 @@
     }
 
     public void setFooterTapListener(OvalLinearLayout.TapListener listener) {
-        headerLayout.setFooterTapListener(listener);
+        if (headerLayout != null)
+            headerLayout.setFooterTapListener(listener);
+        else
+            pendingTapListener = listener;
     }
 
     public void clearFooterTapListener() {
-        headerLayout.clearFooterTapListener();
+        if (headerLayout != null)
+            headerLayout.clearFooterTapListener();
+        else
+            pendingTapListener = null;
     }
 
     public void setContentFragment(Fragment contentFragment) {
